The grid spacing decoration assumes every item covers exactly one column. It works out the column and row straight from the adapter position. When a grid has a custom span size lookup, for example a full-width header above the images, the offsets go wrong:

- the header gets the left inset of the first column and no right side margin;
- items after it land in the wrong column and row, so they get the wrong side insets and a top inset that belongs only to the first row;
- only part of the real last row gets the last-row bottom inset.

Spacing should follow the span size lookup, and plain grids should look exactly as they do now.

Today `getItemOffsets` asks the layout manager only for its span count. It then treats the adapter position as an index into a plain grid. `column` is `position % spanCount`. The first row is any position below `spanCount`. The 1-based row is `(position + spanCount) / spanCount`, and the total row count is the item count rounded up by the span count. All of this is exact as long as every item covers one column. GridLayoutManager lets a caller install a SpanSizeLookup, though, and then an item can cover several columns. Every position after such an item is shifted, and none of the current arithmetic notices.

Take the documented example: width 1080, 3 spans, side 30, gap 15. That gives itemWidth 360, itemSpaceWidth 330, and per-column left/right insets of 30/0, 15/15 and 0/30. Now put a header that spans all 3 columns at position 0, followed by six one-column items.

Under the present lines the header is treated as column 0 and gets 30/0. It touches the right edge with no side margin, and its content is 1050 wide.

Position 1 is really the first cell of the second row, in column 0. It is treated as column 1 and gets 15/15. Because it is below `spanCount` it also gets `topSpacing`. Position 3 really sits in column 2 but is treated as column 0.

With an adapter count of 7, totalRow is 3 and only position 6 reaches row 3. Positions 4 and 5 share that last row but keep the ordinary row gap below them.

The fix is to ask the SpanSizeLookup what it already knows:
- `getSpanIndex` gives the first column;
- `getSpanSize` gives how many columns the item covers;
- `getSpanGroupIndex` gives the row.

I keep rows 1-based, so the existing comparison `row == totalRow` and the top-row test still read the same way. The top-row test becomes `row == 1`. For a non-negative position with one-column items, `(position + spanCount) / spanCount` equals 1 exactly when `position < spanCount`, so plain grids keep their old condition. The total row count for a custom lookup is the span group of the last adapter position plus one.

For the horizontal insets, the per-column formula moves into a small private method. An item covering several columns takes the left inset of its first column and the right inset of its last column.

I checked the algebra. The item is `spanSize * itemWidth` wide, and the right inset is `itemWidth - itemSpaceWidth` minus the left inset of the last column. The content then comes out as `spanSize * itemSpaceWidth + (spanSize - 1) * spacing`. That is the columns it covers plus the gaps between them, so its edges line up with the one-column cells above and below. For the header in the example, the left inset is 30 and the last column's left inset is 30 - 2 * 15 = 0. The right inset is therefore 30, and the content is 1080 - 60 = 1020, which equals 3 * 330 + 2 * 15. For spanSize 1 the last column is the first column, so the expression reduces to exactly the old `itemWidth - itemSpaceWidth - columnLeftMargin`, with the same float operations.

With the new lines, the example becomes:
- the header at 30/30 with the top inset;
- position 1 at column 0 with 30/0, row 2 and no top inset;
- position 3 at column 2 with 0/30;
- positions 4, 5 and 6 all in row 3, which equals totalRow 3, so all three take `lastBottomSpacing`.

I considered calling the lookup unconditionally, since the default lookup gives the same answers. The catch is cost. `getSpanIndex` is constant-time in the default lookup, but `getSpanGroupIndex` in the base class scans from position 0 unless the group-index cache is enabled. The total row count would scan the whole adapter on every offset call. For a media picker or a gallery with many images, that is a needless quadratic cost.

So when the lookup is a `GridLayoutManager.DefaultSpanSizeLookup`, I keep the old arithmetic. That is both exact and cheap, and every caller that never installs a lookup gets byte-for-byte the same offsets. The same check sits in the total-row helper.

I do not turn on the lookup's caches from inside the decoration. The lookup belongs to the layout manager and is shared. A caller with a custom lookup and a long list can enable `setSpanGroupIndexCacheEnabled` itself.

A negative position, such as NO_POSITION for a view being removed, cannot safely be passed to a custom lookup, because some lookups index into adapter data. For that case I keep the old path: `position % spanCount`, span size 1, and the old row formula. The top inset is still guarded by `position >= 0`, as before.

Two more edges are covered:
- **Oversized span size.** I clamp it to at least 1 and at most `spanCount - column`. The layout manager would reject a larger one anyway, and the clamp keeps the last-column arithmetic from running past the grid.
- **Empty adapter.** With a count of zero, the total-row helper uses the old rounding formula, which gives 0. It never asks the lookup about position -1.

The branch without an adapter still compares the position with the layout state's last index. Its comment already says that only the final position gets the last-row inset. Span-aware grouping there would change behaviour nobody asked about, so I leave it alone.

Several comments also have to change:
- the file header says column and row come from position and span count alone;
- the layout manager field comment says only the span count is read;
- the row example and the inset example only describe one-column items.

Each gets a sentence about spanning items, and the worked numbers stay true for the one-column case.

A test should pin down four things:
- With the default lookup, the three documented columns still give 30/0, 15/15 and 0/30, and the top and last-row insets land where they do today.
- With a lookup that makes position 0 span 3, the header gets 30/30 and the top inset.
- Position 1 gets 30/0 and no top inset.
- Positions 4 to 6 get `lastBottomSpacing` with an adapter count of 7.

@@ -2,8 +2,9 @@
  * Computes RecyclerView item offsets for a GridLayoutManager so that each column keeps the same
  * content width while the gaps between columns and the outer side margins come out exactly as
  * configured. Each call derives the item's column and row from its adapter position and the layout
- * manager's span count. The first row gets a top inset, every row gets the row gap below it, and
- * the last row gets its own bottom inset.
+ * manager's span count, or from its span size lookup when items may cover several columns. The
+ * first row gets a top inset, every row gets the row gap below it, and the last row gets its own
+ * bottom inset. An item covering several columns keeps the outer edges of the columns it covers.
  */
 package app.decoration2;
 
@@ -15,8 +16,8 @@
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Supplies the span count, which is read again on every offset call, so a later change to the
-     * span count is picked up.
+     * Supplies the span count and the span size lookup, which are read again on every offset call,
+     * so a later change to either is picked up.
      */
     private GridLayoutManager layoutManager;
     /**
@@ -83,23 +84,38 @@
         int spanCount = layoutManager.getSpanCount();
         // 获取 view 在 adapter 中的 position
         int position = parent.getChildAdapterPosition(view);
-        // 获取 view 的列
-        int column = position % spanCount;
+        // 获取 view 的起始列、所占列数和行 (行号从 1 开始)
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+        boolean uniformSpans = spanSizeLookup instanceof GridLayoutManager.DefaultSpanSizeLookup;
+        int column;
+        int spanSize;
+        int row;
+        if (uniformSpans || position < 0) {
+            // Every item covers one column, so plain arithmetic on the position is exact and
+            // avoids the lookup's per-position scan; a negative position cannot be asked about.
+            column = position % spanCount;
+            spanSize = 1;
+            row = (position + spanCount) / spanCount;
+        } else {
+            column = spanSizeLookup.getSpanIndex(position, spanCount);
+            spanSize = Math.max(1, Math.min(spanSizeLookup.getSpanSize(position), spanCount - column));
+            row = spanSizeLookup.getSpanGroupIndex(position, spanCount) + 1;
+        }
         // 第一行设置顶部间距
         outRect.top = 0;
-        // Only the first spanCount adapter positions count as the top row; a negative position
-        // gets no top inset.
-        if (position >= 0 && position < spanCount) {
+        // Only items in the first row count as the top row; a negative position gets no top
+        // inset.
+        if (position >= 0 && row == 1) {
             outRect.top = topSpacing;
         }
         outRect.bottom = bottomSpacing;
         final RecyclerView.Adapter itemCount = parent.getAdapter();
         if (itemCount != null) {
-            // Row numbers here start at 1: with 7 items and 3 spans, totalRow = (7+2)/3 = 3 and
-            // position 6 gives row (6+3)/3 = 3, so only it takes lastBottomSpacing, while
-            // positions 3 to 5 fall in row 2.
-            int totalRow = (itemCount.getItemCount() + spanCount - 1) / spanCount;
-            int row = (position + spanCount) / spanCount;
+            // Row numbers here start at 1: with 7 one-column items and 3 spans,
+            // totalRow = (7+2)/3 = 3 and position 6 gives row (6+3)/3 = 3, so only it takes
+            // lastBottomSpacing, while positions 3 to 5 fall in row 2. With a custom span size
+            // lookup, the last row is the span group of the final adapter position.
+            int totalRow = totalRowOf(spanSizeLookup, itemCount.getItemCount(), spanCount);
             if (row == totalRow) {
                 outRect.bottom = lastBottomSpacing;
             }
@@ -117,13 +133,39 @@
         // Each cell gives up itemWidth - itemSpaceWidth in total insets, which keeps every cell's
         // content the same width. With width 1080, 3 spans, side 30 and gap 15, itemWidth 360 and
         // itemSpaceWidth 330 give left/right values of 30/0, 15/15 and 0/30, so neighbouring
-        // insets add up to the 15 gap and the outer edges get 30.
-        float columnLeftMargin = sideSpacing + (itemSpaceWidth + this.spacing - itemWidth) * column;
-        float columnRightMargin = itemWidth - itemSpaceWidth - columnLeftMargin;
+        // insets add up to the 15 gap and the outer edges get 30. An item covering several
+        // columns takes the left inset of its first column and the right inset of its last one,
+        // so a header over all 3 columns gets 30/30 and its content is 1020 wide: the three
+        // columns plus the two gaps between them.
+        float columnLeftMargin = columnLeftInset(column, itemWidth, itemSpaceWidth);
+        int lastColumn = column + spanSize - 1;
+        float columnRightMargin = itemWidth - itemSpaceWidth - columnLeftInset(lastColumn, itemWidth, itemSpaceWidth);
 
         // The int casts truncate any fractional margin toward zero.
         outRect.left = (int) columnLeftMargin;
         outRect.right = (int) columnRightMargin;
     }
 
+    /**
+     * Returns how many rows the adapter's items fill. Items that cover several columns are
+     * measured through the span size lookup; with the default lookup every item covers one column
+     * and the count is simply rounded up.
+     */
+    private static int totalRowOf(GridLayoutManager.SpanSizeLookup spanSizeLookup,
+                                  int itemCount,
+                                  int spanCount) {
+        if (spanSizeLookup instanceof GridLayoutManager.DefaultSpanSizeLookup || itemCount <= 0) {
+            return (itemCount + spanCount - 1) / spanCount;
+        }
+        return spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount) + 1;
+    }
+
+    /**
+     * Left inset of a single column, chosen so that every column keeps itemSpaceWidth of content
+     * and neighbouring columns are the column gap apart.
+     */
+    private float columnLeftInset(int column, float itemWidth, float itemSpaceWidth) {
+        return sideSpacing + (itemSpaceWidth + this.spacing - itemWidth) * column;
+    }
+
 }
